The liked-videos grid always has two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each item is stretched to half of a wide window, so only a few videos fit on screen. The number of columns should follow the available width. Ordinary phones in portrait must keep the two columns they have now, and there must never be fewer than two. When the window is rotated or resized while the list is open, the grid should adjust without reloading the list.

The column count is fixed in one place: getLayoutManager returns GridLayoutManager(requireContext(), 2). Nothing there looks at the width of the window. A GridLayoutManager divides the width of its RecyclerView evenly between its spans, so with a constant span count the items simply grow with the window. In a window 360dp wide each column is about 180dp, which suits a grid of videos. In a window 800dp wide each column is about 400dp, so fewer rows fit and much of the space is wasted, assuming the item height scales with its width.

I want the count to come from the width, with the present phone layout as the reference. Since two columns at 360dp give 180dp each, I take 180dp as the narrowest column for which another one is added, and keep two as the lower bound. The count is then screenWidthDp divided by 180 with integer division, raised to 2 if the result is smaller. I prefer this to a check on orientation, because orientation says little about size: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window has its own width. A resource integer per width bucket would also work, but it would spread the rule over several resource folders, whereas the calculation is a single expression next to the code that uses it.

Some values show the effect. For a screenWidthDp of 411, the present code gives 2 columns, and the new code computes 411 / 180 = 2, so nothing changes. For 800, the present code still gives 2, while the new code computes 800 / 180 = 4, so each column is about 200dp wide. For 320, the division gives 1 and the lower bound restores 2, which matches today. The first width that gets a third column is 540dp, so ordinary phones in portrait keep their layout.

Choosing the count when the layout manager is created is not enough on its own. If the host activity is recreated on rotation, the fragment builds a new layout manager and picks up the new width. If the activity handles configuration changes itself, the same layout manager stays in use and would keep the old count. I still have to check which of the two the host does, but I would rather not depend on it. The fragment therefore keeps a reference to the GridLayoutManager it hands out, and onConfigurationChanged sets spanCount from the Configuration it receives. Setting spanCount requests a new layout and leaves the adapter and its data alone, so no fetch is involved, and setting the same value again has no effect.

That reference needs a clear lifetime. A fragment can outlive its view, and a layout manager that is kept after the view is gone could hold on to view objects. I clear the reference in onDestroyView. A configuration change that arrives while there is no view then finds null and does nothing, and the next call to getLayoutManager reads the current width from resources.configuration anyway.

An unspecified width is harmless too. Configuration uses 0 for an undefined screenWidthDp, which ends up at two columns through the lower bound. I set no upper bound, because every extra column is still at least 180dp wide, so a very large window gets more items of a familiar size rather than cramped ones.

The signature of getLayoutManager stays as it is, and start is not touched, so the call in MineFragment that passes this@MineFragment works as before. The header comment says the grid has two columns, which would no longer be true, so it has to change as well. One thing to check by hand is paging: with more columns the first page fills fewer rows, and loading further pages probably depends on scrolling, so a very large window should be tried with a long list.

A test should pin down the boundaries of the calculation: 0 and 320 give 2, 539 gives 2, 540 gives 3, and 800 gives 4. A second test should send a configuration change to a fragment with an attached view and confirm that the same layout manager reports the new spanCount. A third should send one after the view is destroyed and confirm that nothing fails.

@@ -1,11 +1,13 @@
 /*
- * Lists the videos the user has liked in a two-column grid. It binds itself and
+ * Lists the videos the user has liked in a grid of at least two columns, with more columns when
+ * the window is wide enough for them. It binds itself and
  * MyLikeVideoListViewModel to the layout, triggers the first load, and opens a video's detail
  * screen when an item is tapped. The list handling lives in MYBaseListFragment, which this class
  * supplies with an adapter, a layout manager and a state view that uses its own empty layout.
  */
 package com.dradavio.movefish.module.mine.like
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,16 @@
 
 class MyLikeVideoListFragment : MYBaseListFragment<FragmentMyLikeVideoBinding, MyLikeVideoListViewModel, VideoBean>() {
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A column beyond MIN_SPAN_COUNT is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun start(any: Any) {
             IntentStarter
                     .create(any)
@@ -60,7 +72,32 @@
         UserVideoDetailFragment.start(this, bundle)
     }
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 2)
+    /**
+     * The layout manager of the current view, or null while there is no view.
+     */
+    private var videoGridLayoutManager: GridLayoutManager? = null
+
+    override fun getLayoutManager(): RecyclerView.LayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), calculateSpanCount(resources.configuration))
+        videoGridLayoutManager = gridLayoutManager
+        return gridLayoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only if the activity is not recreated for the change, so the
+        // existing grid has to be adjusted in place.
+        videoGridLayoutManager?.spanCount = calculateSpanCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        videoGridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
 
     override fun getStateViewBuilder(): StateView.Builder {
         val builder = super.getStateViewBuilder()
